Refilling the rent-way rows through refreshData can leave the single-choice state wrong. The index remembered for the earlier rows survives, so a fresh choice at that same index reaches the listener as save(false, …). An id repeated in the filter shows its property twice, and handing the adapter its own list with no filter empties it. A tap landing before the refilled rows are drawn still acts on the old position.

After a refill, the first new choice should be reported as one to save, each matching property should appear once, and the adapter's own list should survive. Taps on rows still awaiting a redraw should be ignored.

The adapter remembers the selected row in mCurrentSelectPosition, and onBindViewHolder is where it learns that index: a bound row whose getSelect() is true writes its position there. selectItem then tells the listener whether the tapped row differs from that record. This works while the rows stay the same. refreshData, however, swaps the contents of the list and calls notifyDataSetChanged() without touching the record, so an index into the old rows is later compared with a position in the new ones.

A concrete case shows the damage. Say three rows are bound and row 1 is selected, so the record is 1. refreshData then brings in three other properties, none of them selected. No bound row reports itself, the record stays 1, and tapping row 1 makes selectItem find no difference: the listener gets save(false, 1) although the user has just made a new choice. RentWayAct registers such a listener and probably uses the flag to decide whether there is something to save, though that still has to be checked.

The cure for this part is to set the record back to -1 whenever refreshData refills the list. The rows that bind afterwards write the right index if one of them is selected. In the example the record is now -1 when row 1 is tapped, so the listener gets save(true, 1). If the selected property is filtered out, the record stays at -1, which is also correct, because no row in the new list is selected.

I consider scanning the new list for the selected row inside refreshData, and decide against it. Binding already does that job, and a selected row that has not been bound yet does no harm: the record is -1, which differs from every real position, so a tap on another row is still reported as true. A scan would be a second place that determines the same index. Sending true unconditionally from selectItem would also hide the symptom, but it would leave a stale index in the field and make the comparison pointless.

The filter has a related flaw. The inner loop adds the property once for every matching id and never stops, so ids [3, 3] over properties 1, 3 and 5 produce two rows that hold the same property object. That breaks single choice at its root. Both rows read one shared flag, while selectItem sets the flag on the tapped row and clears it on every other row, which here includes the same object. Asking only whether an id occurs at all gives a single row for property 3, the same result as ids [3]. I put that question in a small helper that returns at the first match and keeps the intValue() comparison as it stands. The order still follows homestayPropertyList.

The unfiltered branch has its own trap. It clears mHomestayPropertyList and then adds everything from homestayPropertyList. If both names refer to one list, the clear empties the source too, and the adapter ends up with no rows. RentWayAct keeps the list it hands to the constructor in a field, so passing it back is an easy step to take, even though its present call passes roomAllProperty.getRental() instead. With properties 1, 3 and 5 in that shared list and no ids, the present lines leave zero rows; they should leave three.

The filtered branch avoids this already, because it collects into selectList before clearing. I therefore let both cases take that route: one loop keeps a property when there is no filter or when its id matches, and only then is the constructor's list cleared and refilled. That costs one short-lived list in the unfiltered case, which is negligible here, and it is simpler than checking whether the two references are identical.

The last gap is the click listener, which captures position at bind time. After refreshData shrinks the list from six rows to one, the old views can still take a tap before the next layout. A tap on old row 5 then calls selectItem(5), which clears the flag on the one remaining row and reports a position that no longer exists. The holder knows better: getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the row is laid out again, so I ask it at click time and return when there is no position.

That check has one visible side effect. A redraw requested for any other reason opens the same brief window, so a second tap that arrives before the rows are bound again is dropped too. I accept that, since the record is not up to date at that moment either. For a settled row, the holder's position is the one it was bound with, so ordinary taps behave as before, and tapping the selected row still does nothing.

Tests should pin down the listener's arguments after a refill: with row 1 recorded and unselected replacements, tapping row 1 must give save(true, 1). They should also check that ids [3, 3] leave one row, that the adapter's own list with null or empty ids keeps all its rows in order, and that a click on an old view between the refill and the layout neither reaches the listener nor alters any flag. The comments on the record and on refreshData need to state the new rules, because the current wording suggests that only binding ever changes the index.

@@ -3,7 +3,7 @@
  * and a divider that is hidden on the last row. Each check state comes from the property's own
  * select flag. Tapping an unselected row lets selectItem set the flag on that row alone, report
  * through OnDataChangeListener and redraw. refreshData refills the list given to the constructor,
- * optionally filtered by id.
+ * optionally filtered by id, and forgets the selected index recorded for the earlier rows.
  */
 package com.fenveno.homestay.adapter;
 
@@ -31,7 +31,8 @@
     private List<HomestayProperty> mHomestayPropertyList;
     private OnDataChangeListener mOnDataChangeListener;
     /**
-     * Stays -1 until a bound row reports itself as selected; selectItem compares against it to
+     * Stays -1 until a bound row reports itself as selected. refreshData puts it back to -1, since
+     * an index into the earlier rows means nothing in the new ones. selectItem compares against it to
      * decide the save flag.
      */
     private int mCurrentSelectPosition = -1;
@@ -56,15 +57,22 @@
         rentWayHolder.tvLeft.setText("" + homestayProperty.getName());
         rentWayHolder.tvTip.setText("" + homestayProperty.getDescription());
         // The selected index is learned here, so it is only known after that row has been bound.
+        // This also holds after refreshData, which clears the index.
         if (homestayProperty.getSelect()) {
             mCurrentSelectPosition = position;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position from binding may be out of date once the list is refilled. Until
+                // the next layout the holder has no position, and the tap is ignored.
+                int currentPosition = rentWayHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing.
                 if (!homestayProperty.getSelect()) {
-                    selectItem(position);
+                    selectItem(currentPosition);
                 }
             }
         });
@@ -82,7 +90,7 @@
      * Sets the select flag on the row at position and clears it on every other row. It then tells
      * the listener whether this differs from the recorded index. For example, with row 1 recorded
      * and row 2 tapped, save(true, 2) is sent; with nothing recorded (-1), tapping row 0 sends
-     * save(true, 0).
+     * save(true, 0). The first choice after refreshData is therefore always sent with true.
      */
     private void selectItem(int position) {
         Boolean isSave = false;
@@ -143,25 +151,35 @@
     /**
      * Keeps each property whose id appears in propertys, in the order of homestayPropertyList. A
      * null or empty propertys keeps them all. For example, ids [3] over properties 1, 3 and 5
-     * leaves only 3. The constructor's list is cleared and refilled in place.
+     * leaves only 3, and ids [3, 3] do the same. The constructor's list is cleared and refilled in
+     * place, and homestayPropertyList may be that very list.
      */
     public void refreshData(List<HomestayProperty> homestayPropertyList, List<Integer> propertys) {
-        if (propertys != null && propertys.size() > 0) {
-            List<HomestayProperty> selectList = new ArrayList<HomestayProperty>();
-            for (HomestayProperty homestayProperty : homestayPropertyList) {
-                for (Integer property_id : propertys) {
-                    if (homestayProperty.getId() == property_id.intValue()) {
-                        selectList.add(homestayProperty);
-                    }
-                }
+        boolean keepAll = propertys == null || propertys.size() == 0;
+        // Collect first: clearing the constructor's list may empty homestayPropertyList as well.
+        List<HomestayProperty> selectList = new ArrayList<HomestayProperty>();
+        for (HomestayProperty homestayProperty : homestayPropertyList) {
+            if (keepAll || hasPropertyId(propertys, homestayProperty)) {
+                selectList.add(homestayProperty);
             }
-            mHomestayPropertyList.clear();
-            mHomestayPropertyList.addAll(selectList);
-        } else {
-            mHomestayPropertyList.clear();
-            mHomestayPropertyList.addAll(homestayPropertyList);
         }
+        mHomestayPropertyList.clear();
+        mHomestayPropertyList.addAll(selectList);
+        // The new rows report their own selection when they are bound.
+        mCurrentSelectPosition = -1;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the property's id occurs in propertys, however often it is repeated there.
+     */
+    private boolean hasPropertyId(List<Integer> propertys, HomestayProperty homestayProperty) {
+        for (Integer property_id : propertys) {
+            if (homestayProperty.getId() == property_id.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
